Scanning a QR code that holds a phone number, such as the "tel:" codes printed on business cards and shop posters, currently ends in the campaign-over message, and a live scan then goes back to scanning. That message is misleading, and the number is lost. Scanning such a code should open the phone's dialler with the number filled in, without placing the call. A live scan should also be kept in the scan history so that it can be opened again from there. Codes without a usable number, and devices without a dialler, should behave as they do today.

The last branch of codeAnalysis has only two outcomes for text that no earlier check has claimed. If checkIsWebUrl finds www, http or wap in the text, it is handled as a link. Everything else gets the barcode_activity_over toast, followed by canRestartBarcode(isfinish). A phone number code is neither a link nor an expired campaign, but it lands in that second group. The user is told something untrue, and the number that was read correctly is thrown away.

Take TEL:025-555-0199 from a live scan. It contains none of the three fragments checkIsWebUrl looks for, so today it produces the toast, and canRestartBarcode posts the restart message with its 2000 ms delay. With the new condition, the prefix is recognised whatever its case, the hyphens are removed, and the dialler opens on 0255550199. There is no toast and no restart message. A plain sentence such as "hello" has no tel: prefix, so openDialer returns false and the old toast and restart follow exactly as before.

I put the new check after the web test instead of at the top of the method. Text that already matches an earlier kind keeps its present handling, and only text that would otherwise be rejected can reach the dialler. The cost is that a phone code whose parameters happen to contain www is still treated as a link. That is rare, and leaving it alone is safer than reordering branches that existing codes depend on. Making openDialer return a boolean lets the rejection lines remain the single fallback, so I don't have to repeat the toast and restart for each way a number can fail.

For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the decision with the user, which matters when the number comes from a printed code that nobody has checked. The number is reduced to digits with an optional leading plus before it goes into the Uri. Spaces, parentheses, dots and hyphens are only visual separators and are removed. Anything after a semicolon is a parameter, so tel:+44 (20) 7946.0000;ext=12 becomes +442079460000. The extension is dropped because a dialler can't be relied on to use it, and the main number is still useful without it.

Some tel: texts hold no usable number: the bare prefix, letters, or service codes with a star or hash. getPhoneNumber returns an empty string for all of these, so they fall through to the existing message. I would rather reject service codes than pass them on, because they are commands and not numbers to ring. A line break inside the text also fails the match, which avoids joining two separate lines into one wrong number.

A tablet may have no application that handles the dial intent. I catch ActivityNotFoundException around startActivity and return false, so the user sees the same message as today and a live scan resumes. Asking the package manager beforehand is the other option, but on recent Android versions its answer can be limited by package visibility rules, so trying and catching is more reliable. History is written only after startActivity succeeds, which keeps codes that could not be opened out of the list.

The isfinish flag matters here too. CaptureActivity passes true, and ScanCodeHistoryActivity passes false when an entry is opened again. Recording only when the flag is true means that reopening a stored phone code dials it again without adding another entry. The trimmed text is stored as scanned, so it takes the same path the second time. The entry probably appears under the general history name; I still have to check how the history screen renders it. I don't restart the camera after a successful dial, because the scanner is then behind another screen. It presumably resumes as it does after a web page opens, and that is worth confirming on a device.

Tests should pin down the intent action and data for a lower-case and an upper-case prefix, for separators, and for a number with a parameter. They should also check that tel:, tel:abc and tel:*100# still give the toast, with a restart only for a live scan. A missing dialler should give that same result and leave no history entry. A successful scan should be stored once when isfinish is true and not at all when it is false. The header comment lists the kinds of text and the resulting actions, so it has to mention phone numbers as well.

@@ -1,14 +1,16 @@
 /*
  * Turns a scanned barcode or QR string into an action inside the scanner's host activity.
  * codeAnalysis sorts the trimmed text into numeric product codes, campaign links carrying
- * adTypeCode or utm_term, scan-login and scan-register links, and general web links. Depending on
- * the kind, it opens a page, starts a pay flow or shows a toast. The isfinish flag decides whether
+ * adTypeCode or utm_term, scan-login and scan-register links, general web links and tel: phone
+ * numbers. Depending on the kind, it opens a page, starts a pay flow, opens the dialler or shows a
+ * toast. The isfinish flag decides whether
  * the scan is saved to history, whether statistics are sent and whether scanning restarts after a
  * failure. One Handler is shared with the pay assistant and the login view, and carries scanner
  * restarts, login results and pay messages back to this object.
  */
 package com.mivaro.mobile.overseasbuy.barcode.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -256,7 +258,8 @@
 					}else{
 						showDialog(barCode, isfinish);
 					}
-				}else{
+				}else if(!openDialer(barCode, isfinish)){
+					// Neither a link nor a phone number that could be opened.
 					mSuningEBuyActivity.displayToast(mSuningEBuyActivity.getString(R.string.barcode_activity_over));
 					canRestartBarcode(isfinish);
 				}
@@ -374,6 +377,43 @@
 			mHandler.sendEmptyMessageDelayed(RESTART_TO_BARCODE, 2000);
 		}
 	}
+	// open the dialler for a phone number code; false if there is no usable number or no dialler
+	private boolean openDialer(String barCode,boolean isfinish){
+		String number = getPhoneNumber(barCode);
+		if(TextUtils.isEmpty(number)){
+			return false;
+		}
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			mSuningEBuyActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		if(isfinish){
+			addScanHistory(barCode, "");
+		}
+		return true;
+	}
+	// the number of a tel: code without separators, or an empty string
+	private String getPhoneNumber(String barCode){
+		String prefix = "tel:";
+		if(!barCode.toLowerCase(Locale.US).startsWith(prefix)){
+			return "";
+		}
+		String number = barCode.substring(prefix.length());
+		// Parameters such as ;ext=12 follow the number and are dropped.
+		int paramIndex = number.indexOf(";");
+		if(paramIndex >= 0){
+			number = number.substring(0, paramIndex);
+		}
+		number = number.replaceAll("[ ().-]", "");
+		// Service codes with * or # are not accepted as phone numbers.
+		if(number.matches("\\+?[0-9]+")){
+			return number;
+		}
+		return "";
+	}
 	// judge is the web url
 	private boolean checkIsWebUrl(String barCode){
 		if(!TextUtils.isEmpty(barCode)){
